The offer screen test checks only that tapping like redraws the count and icon at once. It never checks that the like survives the screen loading the offer again. A like kept only in the view would pass unnoticed. The test should catch that.

Today the like test taps R.id.like and waits until R.id.offer_likes_number reads "1" and R.id.like_icon carries like_icon_active. Both checks run right after the tap, on the same screen that made the change. A local redraw with no server call, or a call the server drops, would satisfy them. Nothing later looks at the like again: the test moves on to the more dialog, bookmarks the offer, and then turns to the user's own offer.

The file already has two ways to make the screen load the offer anew. leaveAndReturn() is used in the comment test because "the comments load again", and its idleAwhile note says the offer's own answer comes back too. open(main, offer) goes through the feed and taps the newest offer. I use both, because they cover different paths. leaveAndReturn reloads the same fragment. Reopening from the grid after the bookmark closes the screen builds a fresh OfferFragment from the feed's data. I don't add a server-side field check on stored(offer.id), because the stored name of the likes field is not used anywhere in this file and would only be a guess.

Order matters. The offer is still the newest in the grid until "my vase" is posted, so the reopen has to sit between the bookmark toast and the postOffer for mine. open() requires the offer at index 0, so placing it later would hang. After the check I press back, run pending transactions and idle for a short while, as the other test does. That way the reopened screen's loads are settled before open(main, mine) rebinds the same container. The later comment saying open returned the same container stays true.

For example, say the server keeps the like. The count reads "1" after the tap, "1" after leaveAndReturn, and "1" again after reopening, with the active icon each time, so the new waits pass. Now say the like lives only in the view. The reload would bring back the server's count, likely "0", so the "like kept" wait would time out and fail the test before the assertion on like_icon_active is reached.

@@ -143,11 +143,23 @@
         screen.findViewById(R.id.like).performClick();
         waitFor("liked", () -> text(screen, R.id.offer_likes_number).equals("1"));
         assertEquals(R.drawable.like_icon_active, icon(screen, R.id.like_icon));
+        // The like is kept by the server, so it shows again once the screen loads the offer anew.
+        leaveAndReturn();
+        waitFor("like kept", () -> text(screen, R.id.offer_likes_number).equals("1"));
+        assertEquals(R.drawable.like_icon_active, icon(screen, R.id.like_icon));
         // Others' offers get Bookmark, Share and Report. Bookmarking closes the screen back to the
         // feed with a toast.
         pickInMore(screen, "[Bookmark, Share, Report]", "Bookmark");
         waitFor("closed", () -> shown(main) instanceof FeedFragment);
         assertEquals("Offer bookmarked", ShadowToast.getTextOfLatestToast());
+        // Opened again from the feed, while it is still the newest, the offer still shows the
+        // user's like.
+        open(main, offer);
+        waitFor("like shown again", () -> text(screen, R.id.offer_likes_number).equals("1"));
+        assertEquals(R.drawable.like_icon_active, icon(screen, R.id.like_icon));
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        idleAwhile(300); // the reopened offer's loads, before the next offer is opened
 
         SMOffer mine = postOffer(token, "change", "my vase");
         open(main, mine);
